When the expression on a string change-of-state fault algorithm does not compile, the algorithm logs a severe message and then treats every value as normal. Nothing on the component shows that the configuration is broken. The point can never go into fault, and the only clue is a line in the station log.

The component itself should show why the expression is invalid. Alarms should carry that reason too. Users should also be able to choose that an invalid expression puts the point in fault instead of passing as normal. The present behaviour stays the default, so existing stations behave the same.

Today `init()` compiles `getExpression()` with `DOTALL`, and adds `CASE_INSENSITIVE` when `getCaseSensitive()` is false. If compiling throws `PatternSyntaxException`, it logs at `Level.SEVERE` through the "control" logger and sets `pattern` to null. `isNormal` then returns true whenever the status is null or `pattern` is null. An invalid expression therefore silences the algorithm completely, and the component gives no sign of it. Someone looking at the property sheet sees an expression and a normal point, and has no reason to think the two are unrelated.

That is the gap. The algorithm exists to flag values that fail an expression, and a typo in that expression quietly disables it. The log is not where people look when they configure alarm extensions. A visible, read-only explanation on the component itself is the natural place.

I will add two properties next to the existing three. The first is `expressionError`, a String defaulting to empty. It is flagged `Flags.READONLY | Flags.TRANSIENT` because it is derived state: users should not edit it, and it should not be saved with the station, since it is recomputed whenever the pattern is compiled. The second is `faultOnInvalidExpression`, a boolean defaulting to false. It lets a user choose that a broken expression counts as not normal. Defaulting it to false keeps `isNormal` returning true for a null pattern, exactly as now, so no existing configuration changes behaviour on upgrade. Using `Flags` needs a new import of `javax.baja.sys.Flags`. The auto-generated section also needs the matching slot declarations, getters and setters, written in the same form as the existing three.

Another option is to throw or refuse the bad expression at set time, for example by checking it in the `changed` path and reverting. That would lose the user's text, and it would still not help a station that loads a bad expression from storage. A third option is to make an invalid expression always fault. That silently changes the meaning of existing stations, which may rely on the current "treat as normal" behaviour. An opt-in flag plus a visible error covers both needs without breaking anyone.

The error text comes from the exception. `getMessage()` of a `PatternSyntaxException` is multi-line and repeats the pattern with a caret marker, which reads badly in a single-line property. So I build a short string from `getDescription()` and append " near index " with `getIndex()` when the index is non-negative. `getIndex()` returns -1 when no position is known, and appending "-1" would be noise. I wrap the description in `String.valueOf` so a null description cannot break the builder. The log call stays exactly as it is, so the station log keeps its full stack trace.

`init()` sets `expressionError` to an empty string after a successful compile, and to the described message after a failure. It only calls the setter when the value actually differs from the current one. That avoids firing property-change events on every recompile when nothing changed, for example when `caseSensitive` is toggled on a valid expression.

There is a re-entrancy concern in `changed`. `started()` calls `init()` before `super.started()`, and `changed` calls `init()` while running. Setting `expressionError` from `init()` raises `changed` for that property. As the code stands, `changed` would then fall through to `executePoint()`, possibly before `super.started()` has finished, and in any case redundantly. So right after `super.changed(prop, cx)`, I return early when the changed property is `expressionError`. The error text is an output of evaluation, not an input to it. A change to `faultOnInvalidExpression`, by contrast, should re-run the point. It needs no special handling, because `changed` already calls `executePoint()` for any property once running. Only `expression` and `caseSensitive` need `init()`, which is unchanged.

`isNormal` splits its combined guard into two. A null status still returns true unconditionally, as before. A null pattern now returns `!getFaultOnInvalidExpression()`: true with the default, false when the user opted in. I keep the null-status check first. A point with no value should not be faulted merely because the expression is broken, and this matches the present ordering, where null status wins regardless of the pattern.

`writeAlarmData` currently writes only a "status" entry. When `expressionError` is non-empty, I also put an "expressionError" entry holding `BString.make` of the text. The alarm record then explains itself when an invalid expression is what drove the point to fault. When the expression is valid, the map is exactly as before, so consumers that read only "status" see nothing new. The raw `Map` use is unchanged in style.

Here is an example with expression "[a-z" and value "abc". Under the present lines, compiling fails, `pattern` is null, `isNormal` returns true, the point reads normal, and only the log shows the problem. Under the new lines with defaults, `isNormal` still returns true. But `expressionError` now holds the exception's description, something like "Unclosed character class", followed by " near index " and the reported position. With `faultOnInvalidExpression` set to true, `isNormal` returns false and the point goes to fault. Any alarm then carries both "status" and "expressionError".

Here is a second example with expression "^ok$", caseSensitive false, and value "OK". The pattern compiles, `expressionError` stays empty and no setter call is made, `find()` matches, and with `normalOnMatch` true the result is normal. This is the same as today, and the alarm data map is unchanged.

Edge cases to consider include fixing the expression after an error. `changed` for `expression` calls `init()`, which compiles successfully and clears `expressionError` to empty, and then `executePoint()` runs. A point in fault because of `faultOnInvalidExpression` should therefore return to normal evaluation without a restart. Since `expressionError` is transient, after a station restart it is repopulated by `started()` calling `init()`, so it never shows stale text. An empty expression compiles fine and matches everything, so it does not count as an error.

I also update the class comment to explain the new behaviour, so the doc no longer implies that an invalid expression is simply ignored.

Tests should cover several cases. A valid expression leaves `expressionError` empty. An invalid one fills it with text that begins with the exception description. With the default flag, an invalid expression is normal, and with the flag set it is not. Correcting the expression clears the error. A null-status value is normal in every case. `writeAlarmData` adds "expressionError" only when the error is non-empty. Setting `expressionError` must not trigger an extra `executePoint()`.

@@ -16,6 +16,7 @@
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -23,7 +24,12 @@
 import javax.baja.sys.Type;
 
 /**
- *   Match a BStringPoint against an expression rather than a value set
+ *   Match a BStringPoint against an expression rather than a value set.
+ *   <p>
+ *   If the expression cannot be compiled, the reason is reported in the
+ *   read-only expressionError property and in the alarm data. By default
+ *   an invalid expression treats every value as normal; set
+ *   faultOnInvalidExpression to treat every value as not normal instead.
  */
 @NiagaraType
 @NiagaraProperties
@@ -43,6 +49,17 @@
     name = "caseSensitive",
     type = "boolean",
     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+    name = "faultOnInvalidExpression",
+    type = "boolean",
+    defaultValue = "false"
+  ),
+  @NiagaraProperty(
+    name = "expressionError",
+    type = "String",
+    defaultValue = "",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BStringChangeOfStateFaultAlgorithm
@@ -87,6 +104,30 @@
   public void setCaseSensitive(boolean v) { setBoolean(caseSensitive, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // faultOnInvalidExpression
+  ////////////////////////////////////////////////////////////////
+
+  /** Slot for the {@code faultOnInvalidExpression} property. */
+  @Generated
+  public static final Property faultOnInvalidExpression = newProperty(0, false, null);
+  @Generated
+  public boolean getFaultOnInvalidExpression() { return getBoolean(faultOnInvalidExpression); }
+  @Generated
+  public void setFaultOnInvalidExpression(boolean v) { setBoolean(faultOnInvalidExpression, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // expressionError
+  ////////////////////////////////////////////////////////////////
+
+  /** Slot for the {@code expressionError} property. */
+  @Generated
+  public static final Property expressionError = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  @Generated
+  public String getExpressionError() { return getString(expressionError); }
+  @Generated
+  public void setExpressionError(String v) { setString(expressionError, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
   
@@ -108,6 +149,12 @@
   {
     super.changed(prop, cx);
     
+    // the error text is an output of init(), not an input to evaluation
+    if (prop.equals(expressionError))
+    {
+      return;
+    }
+    
     if (!isRunning())
     {
       return;
@@ -130,6 +177,7 @@
   
   private void init()
   {
+    String error = "";
     try
     {
         int flags = Pattern.DOTALL;
@@ -141,15 +189,31 @@
     {
       log.log(Level.SEVERE, "Invalid Expression: " + getExpression(), e);
       pattern = null;
-    }
-  
+      error = describe(e);
+    }
+  
+    if (!error.equals(getExpressionError()))
+    {
+      setExpressionError(error);
+    }
+  }
+  
+  private static String describe(PatternSyntaxException e)
+  {
+    StringBuilder sb = new StringBuilder(String.valueOf(e.getDescription()));
+    if (e.getIndex() >= 0)
+    {
+      sb.append(" near index ").append(e.getIndex());
+    }
+    return sb.toString();
   }
   
   protected boolean isNormal(BStatusValue out)
   {
     BStatusString v = (BStatusString)out;
   
-      if (v.getStatus().isNull() || (pattern == null)) return true;
+      if (v.getStatus().isNull()) return true;
+      if (pattern == null) return !getFaultOnInvalidExpression();
   
     Matcher m = pattern.matcher(v.getValue());
     boolean found = m.find();
@@ -160,6 +224,12 @@
   public void writeAlarmData(BStatusValue out, Map map)
   {
     map.put("status", BString.make(out.getStatus().toString(null)));
+  
+    String error = getExpressionError();
+    if (error.length() > 0)
+    {
+      map.put("expressionError", BString.make(error));
+    }
   }
 
 
